The form panel only offers its column switches one view at a time. A monitor screen that wants to restore or read the user's column choice has to touch each text view itself and know which numbered field stands for which column, and a forgotten switch silently keeps its old state. Let a screen read which of the ten named columns are switched on, and set that choice, in one step by column name. Setting a choice should also switch off the named columns left out of it. Existing fields, accessors and binding behaviour must stay as they are.

The panel exposes its views as public final fields with numbered names, and a group of accessors puts column names on some of them: getDriverView returns textTwo, getMileView returns textThree, getRunStopView returns textFour. That is enough to reach one switch, but nothing treats the switches as a group. The question a monitor screen really has, which columns are on, can only be answered by visiting the views one after another.

The callers show what that costs. SimpleMonitorActivity writes isSelected on textSix, textThree, textNine and textTen from stateShow, mileShow, oilShow and tempShow, and ListMonitorActivity does the same kind of thing from its own flags. Each of those lines depends on knowing the number behind a column, and both are TextView, so a mix-up compiles cleanly. A skipped line is just as quiet: the switch keeps whatever selected state it had.

I want the binding to speak in columns for the whole group, since it already owns the names. That means a small Column enum with ten constants, one for each named column accessor, a getSelectedColumns that returns the columns whose switch is selected, and a setSelectedColumns that applies a set. From Kotlin the pair reads as one selectedColumns property, which suits the way the activities already write isSelected.

Take a panel where textThree is selected and the wanted choice is driver and run-stop. Today a screen has to set textTwo and textFour to true and also remember to set textThree to false; if it forgets the last one, the mile column stays on. With the new method, passing DRIVER and RUN_STOP selects textTwo and textFour and clears textThree along with the other seven named switches. Reading straight afterwards gives a set holding exactly DRIVER and RUN_STOP.

For the lookup I keep a private EnumMap from Column to TextView, filled in the constructor. A switch statement over the enum would also work, but it needs a branch for the impossible case, and both new methods would still have to loop over all the constants. With the map, reading and writing walk the same ten entries, so they cannot disagree about which switches belong to the group.

I fill the map by calling the accessors instead of repeating field names. The accessors are where column names meet numbered fields, and a second copy of that mapping could drift from the first without any compile error. The price is an ordering rule: the accessors read the fields, so the map must be filled after the last assignment, textFourteen, or it would capture nulls. The map's own initialiser runs before the constructor body, so it is ready by then. A short comment records the rule for whoever adds a field later.

Not every text view belongs in the group. ListMonitorActivity sets textSeven from flagSeven, so it is probably a column switch as well, but it has no column name among the accessors I map, and I do not want to invent one. It stays outside the enum, neither method touches it, and the comment on Column says so. A screen that uses it carries on through the field. The two radio buttons are also left out, because they are RadioButton views with a checked state and are not column switches.

There are a few edges to settle. An empty set is a valid choice and clears all ten named switches. The returned set is built anew on each call, so changing it does not alter the panel, and it does not follow later clicks. The constructor accepts whatever it is given, and an EnumMap accepts null values, so a binding constructed directly with null views can still be created; it would only fail when one of the new methods reaches the null, much as touching the field does now. Setting the selected state runs no click handlers, so applying a stored choice does not look like a user tapping each switch.

Nothing existing has to move. The public fields and the constructor's parameters keep their names and types, the accessors return the same views, and the isSelected lines in both activities go on working untouched. Moving those activities over to the new pair is a separate step. It would also need a mapping between their stored flags and the columns, which belongs with the settings and not here. The comment at the top of the class gets a sentence about the group, since it describes what the accessors offer.

A test should mainly pin the mapping, because that is where a mistake would stay hidden. For each Column, setting a set of just that constant should select the view its accessor returns and leave the other nine unselected. Beyond that, I would check that a selected switch missing from the set gets cleared, that an empty set clears all ten, that textSeven keeps its state in both directions, and that altering a returned set leaves the views alone. The public constructor makes this possible with plain views, though it probably needs an Android test environment.

@@ -3,7 +3,9 @@
  * under a given root. bind checks the ids one at a time in a fixed order and builds the binding
  * only when all sixteen are present; the first absent one ends the search with an exception. The
  * accessors at the bottom give selected fields the names a monitor's column handlers use, and they
- * map names to fields in a different order than the field declarations.
+ * map names to fields in a different order than the field declarations. The ten column switches
+ * among them can also be read and set together, by Column, through getSelectedColumns and
+ * setSelectedColumns.
  */
 package app.binding3;
 
@@ -14,6 +16,11 @@
 
 import androidx.viewbinding.ViewBinding;
 import com.qc31.gd_gps.R;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public final class FormPanelBinding implements ViewBinding {
     /**
@@ -36,6 +43,20 @@
     public final TextView textTwelve;
     public final TextView textThirteen;
     public final TextView textFourteen;
+
+    /**
+     * The columns whose switch has a named accessor below, in the order of those accessors.
+     * textSeven has no column name here, so it is not part of the group.
+     */
+    public enum Column {
+        OIL, WATER, TEMP, DEMP, LOAD,
+        STATE, SPEED, DRIVER, MILE, RUN_STOP
+    }
+
+    /**
+     * Each named column with its switch, filled once at the end of the constructor.
+     */
+    private final Map<Column, TextView> columnViews = new EnumMap<>(Column.class);
 
     public FormPanelBinding(
         LinearLayout root,
@@ -75,6 +96,18 @@
         this.textTwelve = textTwelve;
         this.textThirteen = textThirteen;
         this.textFourteen = textFourteen;
+        // This comes last because the accessors read the fields assigned above. Going through them
+        // keeps the mapping from column names to fields in one place.
+        columnViews.put(Column.OIL, getOilView());
+        columnViews.put(Column.WATER, getWaterView());
+        columnViews.put(Column.TEMP, getTempView());
+        columnViews.put(Column.DEMP, getDempView());
+        columnViews.put(Column.LOAD, getLoadView());
+        columnViews.put(Column.STATE, getStateView());
+        columnViews.put(Column.SPEED, getSpeedView());
+        columnViews.put(Column.DRIVER, getDriverView());
+        columnViews.put(Column.MILE, getMileView());
+        columnViews.put(Column.RUN_STOP, getRunStopView());
     }
 
     /**
@@ -194,6 +227,28 @@
     public TextView getMileView() { return textThree; }
     public TextView getRunStopView() { return textFour; }
     /**
+     * Returns the columns whose switch is selected at the time of the call. The set is a new one
+     * each time, so changing it does not change the panel.
+     */
+    public Set<Column> getSelectedColumns() {
+        Set<Column> selected = EnumSet.noneOf(Column.class);
+        for (Map.Entry<Column, TextView> entry : columnViews.entrySet()) {
+            if (entry.getValue().isSelected()) {
+                selected.add(entry.getKey());
+            }
+        }
+        return selected;
+    }
+    /**
+     * Selects the switch of every column in the given set and clears the switches of all other
+     * named columns; an empty set clears all ten.
+     */
+    public void setSelectedColumns(Set<Column> columns) {
+        for (Map.Entry<Column, TextView> entry : columnViews.entrySet()) {
+            entry.getValue().setSelected(columns.contains(entry.getKey()));
+        }
+    }
+    /**
      * The radio buttons are crossed relative to their field names: getPlateRadio returns
      * radioSecond and getNameRadio returns radioFirst.
      */
